Changing levels in the help area breaks when a second change arrives before the first has finished. The list is emptied at once and refilled 400 ms later, and every refill simply appends, so two quick changes leave the items of both levels mixed under one title. The same happens when a full reload lands in that gap. Items that are still animating away can also be tapped and start yet another change.

Only the most recent content should ever end up in the list, and suggestion and category taps should be ignored while a level is being replaced.

The trouble sits in setElementsWithAnimation. It clears elementsCollection, reports the old range as removed, and schedules a job that calls addAll with the new elements 400 ms later. Nothing connects that job to the state of the list when it finally runs. It assumes that the collection is still empty and that its elements are still the wanted ones, and neither assumption is checked.

Take a list of 5 items and a level change to 3 elements at time 0, followed by a change to 2 elements at 150 ms. The first call reads a size of 5, clears the collection and reports 5 removals. The second call reads a size of 0 and reports nothing useful. At 400 ms the first job adds its 3 elements, and at 550 ms the second job adds its 2 behind them. The user sees 5 items from two levels.

The notification is wrong in that case as well. The second job calls notifyItemRangeInserted(0, 2), but its elements sit at positions 3 and 4, because addAll appends. The adapter is therefore told about an insertion at the top that did not happen there, so the recycler may animate and reuse the wrong rows on top of showing too many.

setElements is exposed to the same job. It clears the collection, adds its own elements and calls notifyDataSetChanged, which is correct in itself. If it runs with 4 elements at 200 ms while a change to 3 elements is waiting, the list is right until 400 ms and then grows to 7. The comment there promises that the list shows exactly the given elements, and the late job breaks that promise.

What is missing is a notion of the current level change. I want one object per change that holds the elements and both animators, and a field, pendingLevelChange, that points at the change still waiting for its insertion. Starting a change overwrites the field. The delayed work compares its own change with the field by identity and returns if they differ. With that, the first example skips the insertion at 400 ms and inserts the 2 elements at 550 ms at positions 0 and 1, which is exactly what the notification says.

Identity matters here rather than equality of content. Two consecutive changes may carry equal lists, for instance when the same level is delivered twice, and each of them still has its own job. If I compared the elements, both jobs could look current. LevelChange is a plain class, and I use the !== operator, so only the latest instance passes. Setting the field to null as the insertion happens also means that one change can never insert twice.

The tag on the job config suggests another route, namely cancelling the earlier job by DELAYED_JOB_TAG. I would have to check whether JobExecutor offers that and what it guarantees. Even if it does, cancelling leaves a hole: the scheduled callback only hands the update over to jobDispatcher.execute, so an earlier change may already have left the schedule and be queued for its second hop. A check inside the executed block covers both stages, so I put it there and keep the tag as it is.

Clearing the collection again just before the delayed addAll would be shorter, but it is worse. The older content would appear for a moment at 400 ms and then be swapped at 550 ms, with a removal that has to be reported and animated too. In the setElements case it would be plainly wrong, since the outdated level would replace the fresh content. So setElements has to drop the waiting change, which it does by setting pendingLevelChange to null before it clears the collection.

There is a smaller flaw in the overlapping case. The present code installs a new removal animator on every call, even when the collection is already empty. Replacing the animator of a RecyclerView ends the animations that the old one is running, so the first level's items vanish abruptly at 150 ms. I only install the removal animator, clear and notify when the size is above 0. An empty list has nothing to remove, so skipping those steps loses nothing, and the earlier removal can play to its end. The second change still waits its own full 400 ms, so its insertion comes after that removal.

Taps are the other half. After the removal is reported, the outgoing rows remain on screen while they animate, and they probably still receive clicks. The listeners forward every click to presenter.onSuggestionSelected or presenter.onCategorySelected without looking at the state of the list. A tap on a category that is already leaving would then request another level, and a tap on a suggestion would act on something the user has moved past. Both listeners now forward only when pendingLevelChange is null.

I did consider whether that guard could leave the list dead. It lasts only from the start of a change to its insertion, and during that time the collection is empty, so the only rows it can block are the ones on their way out. If the delayed job never ran, there would be no items to tap anyway, and the next setElements or level change would recover. Back taps arrive through the listener set in initBackView, which I leave alone: going back during a change is a reasonable wish, and the newer change simply replaces the waiting one.

The two setters currently build the same pair of animators by hand and repeat the 400L durations, while the delay repeats the number again. These values belong together, because the insertion must not start before the removal is over. I move them into LEVEL_CHANGE_MILLIS, and LevelChange applies it to both animators as it is created. The slightly surprising pairing has to survive: going down, the EnterItemAnimator handles the removal and the ExitItemAnimator the insertion, and going back it is the other way round. Passing them as named arguments makes that visible at the call.

For threading, the field needs no lock as long as it is touched where the views are touched. The setters already change the recycler directly, click listeners run on the main thread, and the comparison runs inside the block given to jobDispatcher.execute, which already updates the recycler today. I infer from this that execute delivers on the main thread. The comparison must not move out into the scheduled callback, whose thread I do not want to rely on.

A test with a controllable JobExecutor should pin this down. Two level changes before the first job runs must leave only the second list, with a single insertion report that starts at 0 and has that list's size. A setElements call during the wait must leave exactly its own elements after the job has run. A category or suggestion click during the wait must not reach the presenter, and the same click after the insertion must. A single undisturbed change from 5 items to 3 should still report 5 removals at once and 3 insertions after the delay.

@@ -6,7 +6,9 @@
  * shows a no-network error. The presenter sends content back through setElements,
  * setSecondLevelElements and setBackElements, while item taps and the back button call into the
  * presenter. On a level change the list is emptied at once and refilled by a job scheduled 400 ms
- * later, so the removal and insertion animations run one after the other.
+ * later, so the removal and insertion animations run one after the other. Only the latest content
+ * is ever inserted: newer content replaces a level change that is still waiting for its job, and
+ * item taps are ignored during that wait.
  */
 package com.elrefen.messenger.assistant.ui.view.discoverability
 
@@ -86,6 +88,11 @@
    * animations are skipped.
    */
   private var mainContainer: ConstraintLayout? = null
+  /**
+   * The level change whose elements still wait to be inserted, or null when none is waiting. A
+   * delayed job whose change is no longer this one must leave the list alone.
+   */
+  private var pendingLevelChange: LevelChange? = null
 
   lateinit var imageLoader: ImageLoader
   lateinit var presenter: DiscoverabilityPresenter
@@ -201,6 +208,8 @@
         AnimationResources.layout_animation_from_bottom
     )
     elementsList.setLayoutAnimation(layoutAnimationController)
+    // A level change that still waits for its insertion must not append to this content later.
+    pendingLevelChange = null
     // addAll appends, so the collection is cleared first and this always shows exactly the given
     // list.
     elementsCollection.clear()
@@ -227,7 +236,10 @@
   private fun buildSuggestionRendererPrototype(): ItemBinder<out DiscoverabilityElement> {
     return SuggestionButtonItem(object : SuggestionButtonItem.Listener {
       override fun onSuggestionClicked(id: String) {
-        presenter.onSuggestionSelected(id)
+        // While a level change is pending, only items on their way out can be tapped.
+        if (pendingLevelChange == null) {
+          presenter.onSuggestionSelected(id)
+        }
       }
     })
   }
@@ -239,7 +251,10 @@
   private fun buildCategoryRendererPrototype(): ItemBinder<out DiscoverabilityElement> {
     return CategoryItem(imageLoader, object : CategoryItem.Listener {
       override fun onCategoryClicked(id: String, title: String) {
-        presenter.onCategorySelected(id, title)
+        // While a level change is pending, only items on their way out can be tapped.
+        if (pendingLevelChange == null) {
+          presenter.onCategorySelected(id, title)
+        }
       }
     })
   }
@@ -284,59 +299,50 @@
 
   override fun setSecondLevelElements(elements: List<DiscoverabilityElement>, title: String) {
     changeTitle(title)
-    val exitAnimation = ExitItemAnimator()
-    // These 400 ms durations match the 400 ms delay before insertion in setElementsWithAnimation,
-    // so removal can finish before new items arrive.
-    exitAnimation.addDuration = 400L
-    exitAnimation.removeDuration = 400L
-    val enterAnimation = EnterItemAnimator()
-    enterAnimation.addDuration = 400L
-    enterAnimation.removeDuration = 400L
-
-    // setElementsWithAnimation uses its second argument for removal, so here the EnterItemAnimator
-    // animates the removal and the ExitItemAnimator the insertion.
-    setElementsWithAnimation(elements, exitAnimation, enterAnimation)
-
+    // Going down, the EnterItemAnimator animates the removal and the ExitItemAnimator the insertion.
+    startLevelChange(LevelChange(elements,
+                                 removalAnimator = EnterItemAnimator(),
+                                 insertionAnimator = ExitItemAnimator()))
   }
 
   override fun setBackElements(elements: List<DiscoverabilityElement>,
                                title: String) {
     changeTitle(title)
-
-    val enterAnimation = EnterItemAnimator()
-    enterAnimation.addDuration = 400L
-    enterAnimation.removeDuration = 400L
-    val exitAnimation = ExitItemAnimator()
-    exitAnimation.addDuration = 400L
-    exitAnimation.removeDuration = 400L
-
-    // The pair is passed in the opposite order from setSecondLevelElements: the ExitItemAnimator
-    // animates removal and the EnterItemAnimator animates insertion.
-    setElementsWithAnimation(elements, enterAnimation, exitAnimation)
-  }
-
-  private fun setElementsWithAnimation(elements: List<DiscoverabilityElement>,
-                                       enterAnimation: ItemAnimatorBase,
-                                       exitAnimation: ItemAnimatorBase) {
-    // The size is read before clear. For example, with 5 old items and 3 new ones, range 0..5 is
-    // reported as removed now and 0..3 as inserted after 400 ms; reading it after clear would
-    // report no removals.
+    // Going back, the two animators swap their roles from setSecondLevelElements.
+    startLevelChange(LevelChange(elements,
+                                 removalAnimator = ExitItemAnimator(),
+                                 insertionAnimator = EnterItemAnimator()))
+  }
+
+  private fun startLevelChange(change: LevelChange) {
+    pendingLevelChange = change
+    // The size is read before clear, because afterwards there would be no removals to report. It is
+    // 0 when an earlier change has just emptied the list; that removal is left to finish.
     val size = elementsCollection.size
-    elementsList.setItemAnimator(exitAnimation)
-    elementsCollection.clear()
-    elementsAdapter.notifyItemRangeRemoved(0, size)
-    // The new elements are added after a delay so the exit animation can finish first
-    val config = JobConfig.withDelay(400L).config
+    if (size > 0) {
+      elementsList.setItemAnimator(change.removalAnimator)
+      elementsCollection.clear()
+      elementsAdapter.notifyItemRangeRemoved(0, size)
+    }
+    // The new elements are added after a delay so the removal animation can finish first
+    val config = JobConfig.withDelay(LEVEL_CHANGE_MILLIS).config
     config.tag = DELAYED_JOB_TAG
     jobDispatcher.schedule(config) {
-      // The delayed callback hands the list update to jobDispatcher.execute, and the recycler's
-      // animator, the collection and the adapter are changed together inside it.
-      jobDispatcher.execute {
-        elementsList.setItemAnimator(enterAnimation)
-        elementsCollection.addAll(elements)
-        elementsAdapter.notifyItemRangeInserted(0, elements.size)
-      }
-    }
+      // The delayed callback hands the list update to jobDispatcher.execute, and the check for
+      // newer content is made there, together with the update itself.
+      jobDispatcher.execute { finishLevelChange(change) }
+    }
+  }
+
+  private fun finishLevelChange(change: LevelChange) {
+    // Newer content has taken over since this change was scheduled.
+    if (pendingLevelChange !== change) {
+      return
+    }
+    pendingLevelChange = null
+    elementsList.setItemAnimator(change.insertionAnimator)
+    elementsCollection.addAll(change.elements)
+    elementsAdapter.notifyItemRangeInserted(0, change.elements.size)
   }
 
   private fun setTitle(title: String) {
@@ -377,9 +383,27 @@
     fun getComponent(): ValueConsumer<DiscoverabilityModeFragment>
   }
 
+  /** One move between levels; compared by identity, so equal lists still make distinct changes. */
+  private class LevelChange(val elements: List<DiscoverabilityElement>,
+                            val removalAnimator: ItemAnimatorBase,
+                            val insertionAnimator: ItemAnimatorBase) {
+    init {
+      for (itemAnimator in listOf(removalAnimator, insertionAnimator)) {
+        itemAnimator.addDuration = LEVEL_CHANGE_MILLIS
+        itemAnimator.removeDuration = LEVEL_CHANGE_MILLIS
+      }
+    }
+  }
+
   companion object {
     /**
-     * Tags the delayed item-insertion jobs scheduled in setElementsWithAnimation.
+     * Both the length of the item animations and the delay before insertion, so the removal can
+     * finish before new items arrive.
+     */
+    private const val LEVEL_CHANGE_MILLIS = 400L
+
+    /**
+     * Tags the delayed item-insertion jobs scheduled in startLevelChange.
      */
     private const val DELAYED_JOB_TAG = "AnimationInDiscoverability"
 
